A link message whose payload cannot be read should not take the chat down with it. Today a custom element with no data, or with text that is not a JSON link object, throws while the card is being drawn. Such a message should show the same blank card that ignores taps as an empty payload does.

Tapping should also cope with untidy links. Surrounding whitespace should be ignored, and a link of only whitespace should do nothing. Web links should be recognised by a real http or https scheme in any letter case; everything else belongs to the app router.

The drawing code takes the custom element, builds a string from its bytes and passes that straight to Gson. The comment there already allows for a null model and says the card stays blank and ignores taps. So the outcome for a payload with nothing useful in it is already decided. The trouble is that only some bad payloads reach it: an empty byte array decodes to an empty string, for which Gson returns null, while other bad input throws before the model variable is even assigned.

There are two ways to throw. If the element's data is null, the String constructor fails with a NullPointerException. If the text is not a JSON object that fits TextLinkModel, Gson raises JsonSyntaxException. Nothing around the call catches either one, so the exception leaves onDraw. The content comes from a message, and a stored message is probably drawn again whenever the conversation is opened, so one bad entry could keep causing trouble.

I want all of these to end in the null model the method already understands. A small parsing helper that returns null for a missing element, for missing data and for a syntax failure does that, and the rest of onDraw keeps its shape. The alternative is to return early from onDraw, as the element type check does. I prefer not to, because the existing comment promises a card for a null model, and an unreadable payload is the same situation for the person looking at the chat.

I catch JsonSyntaxException and nothing wider. It covers broken syntax as well as valid JSON of the wrong shape, because Gson wraps both in that type when reading from a string. Catching every RuntimeException would also hide mistakes in our own code. The null data case gets an explicit check instead of a catch, since it is an ordinary condition that is easy to test for.

Take a payload whose whole text is hello. At present Gson expects the start of an object, finds a string and throws, so nothing after the parse runs. With the helper the exception becomes null, the link becomes an empty string, and a tap returns at once. A payload of [] goes the same way, and so does a truncated object such as {"title":"Sale" without its closing brace.

The click path has a related weakness with input that parses but is untidy. The listener only asks whether the link is empty and whether it starts with lowercase http. A link made of one space, then https:// and a path, is not empty and does not start with http, so today it goes to the router with the space still in front. Trimmed, it starts with https:// and opens in the web activity, and applinkurl receives the clean value. A link of three spaces is currently handed to the router too; trimmed, it is empty and the tap does nothing.

The prefix test is wrong in both directions. HTTPS:// in capitals is a valid web scheme, yet it misses the test and goes to the router. Conversely, httpfoo://page passes the test and opens as a web page although its scheme is neither http nor https. I compare against the full http:// and https:// prefixes with regionMatches and its ignore-case flag, which needs no lowercased copy of the link and does not depend on the device locale. Something malformed like http:page also moves to the router, which fits the rule that only real web links open in the web activity.

I compute the trimmed link once, next to the parsed model, and let the listener capture it. That way the emptiness check, the scheme check and both destinations all work on the same string. An empty link also stands for a missing model, so the single check at the top of onClick is enough to make the later reads of the title and text safe. The title and text are still copied into the deep-link data exactly as they come. The letter case of the link is kept as well, because paths can be case-sensitive. It still has to be checked that the web activity accepts a scheme in capitals, though web views normally do.

For well-formed messages nothing should move. A lowercase link beginning with http:// or https:// and without stray whitespace still goes to JsWebActivity with the same arguments, and an app route still goes to the router with the same empty second argument. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive. I accept that, since plain spaces and line breaks are the likely leftovers from pasting. The comments on the null model, on the prefix check and at the head of the class all describe the old rules in part, so they have to follow.

Tests should pin down that null data, hello, [] and a truncated object all draw without throwing and leave a card whose tap calls neither destination. For taps, I would cover a padded https link, a capitalised scheme, httpfoo://page, a whitespace-only link and a padded app route, checking both which destination is chosen and the exact string it receives.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom IM message as a tappable link card. onDraw decodes the custom element's bytes
  * as JSON into a TextLinkModel, inflates the card layout, adds it to the parent, then fills in the
- * title, description and cover image. The click listener keeps the parsed model and chooses
- * between an in-app web page and the app router based on how the link starts.
+ * title, description and cover image. Bytes that cannot be read as a link model give a blank card
+ * that ignores taps. The click listener keeps the parsed model and the trimmed link, and chooses
+ * between an in-app web page and the app router based on the scheme of the link.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -25,12 +26,40 @@
 import unnamed.DeepLinkData;
 import unnamed.ImageLoadUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.ScreenUtil2;
 
 public class LinkMessageHelper implements IOnCustomMessageDrawListener {
 
     private String getString(int strId) {
         return TUIKitImpl.getAppContext().getString(strId);
+    }
+
+    // Returns null when the element carries no data or the data is not a JSON link model.
+    private TextLinkModel parseLinkInfo(V2TIMCustomElem customElem) {
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(customElem.getData()), TextLinkModel.class);
+        } catch (JsonSyntaxException e) {
+            // Broken JSON, or valid JSON of another shape, such as an array or a plain string.
+            return null;
+        }
+    }
+
+    // Returns the link without surrounding whitespace, or an empty string when there is none.
+    private String getTrimmedLink(TextLinkModel info) {
+        if (info == null || info.getLink() == null) {
+            return "";
+        }
+        return info.getLink().trim();
+    }
+
+    // Schemes ignore letter case, so "HTTPS://" counts as a web link, while "httpfoo://" does not.
+    private boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, "http://".length())
+                || link.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     @Override
@@ -41,9 +70,10 @@
             return;
         }
         V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-        Gson mGson = new Gson();
-        // info may be null; the card is still added below, but it stays blank and ignores taps.
-        final TextLinkModel info = mGson.fromJson(new String(customElem.getData()), TextLinkModel.class);
+        // info is null for an empty or unreadable payload; the card is still added below, but it
+        // stays blank and ignores taps.
+        final TextLinkModel info = parseLinkInfo(customElem);
+        final String link = getTrimmedLink(info);
         View contentView = LayoutInflater.from(TUIKitImpl.getAppContext()).inflate(R.layout.message_adapter_content_link, null, false);
         // Card width is five sevenths of the screen using integer division; for example, 1080 px
         // gives 5400 / 7 = 771 px. Height wraps the content.
@@ -72,22 +102,23 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == info || TextUtils.isEmpty(info.getLink())) {
+                // The link is also empty when info is null, so info is safe to read below.
+                if (TextUtils.isEmpty(link)) {
                     return;
                 }
-                // The prefix check also matches https links. Those open in the web activity, with
-                // the title and text copied into the deep-link data for sharing. Any other link
-                // goes to the router unchanged.
-                if (info.getLink().startsWith("http")) {
+                // Links with an http or https scheme open in the web activity, with the title and
+                // text copied into the deep-link data for sharing. Any other link goes to the
+                // router, trimmed but otherwise unchanged.
+                if (isWebLink(link)) {
                     DeepLinkData data = new DeepLinkData();
-                    data.applinkurl = info.getLink();
+                    data.applinkurl = link;
                     data.pagetitle = info.getTitle();
                     data.content = info.getText();
                     data.isShare = true;
                     data.urlType = 0;
                     JsWebActivity.startWeb(data, 1, false);
                 } else {
-                    AppRouter.getInstance().routeUrl(info.getLink(), "");
+                    AppRouter.getInstance().routeUrl(link, "");
                 }
             }
         });
